The tests for FontAwesome.initialize leave several settings paths unchecked. The cleanup after each test sets the root path and kit code to null and assumes this brings back the plain CDN link, but no test checks that null actually clears either setting. No test sets a kit code and a local root path together, so nothing pins the order of script and link in that case. The default test also never checks that no kit is active out of the box. I want these cases covered so the shared cleanup and the combined head output are verified.

The test class drives FontAwesome.initialize through static settings and resets them in restoreSettings after each test. That reset calls setFontAwesomeRootPath(null) and setKitCode(null). Its comment says null clears both, so that with both null the head gets only the CDN link. Every test after the first relies on this, yet no test asserts it. The existing tests clear the root path and kit code only with blank strings: "  " for the root path and "   " for the kit code. If null were ever handled differently from blank, for example taken as "leave unchanged", a root path or kit code from one test would leak into the next. The failure would then show up in whichever test happened to run next, far from the real cause.

My first case is a test that sets a root path and checks the local link, then sets it to null and expects the head to hold only CDN_LINK again. I leave the CSS file at its default. The CDN_LINK comment says the default ends in css/all.min.css, and the existing root-path test shows the local href is the root path, a slash, then the CSS file. So a root path of "/genfiles/fontawesome" should give href="/genfiles/fontawesome/css/all.min.css". Today no assertion covers what happens after the null call. With the new test, the null call must bring back the CDN link.

The kit code gets the same treatment in a separate test. It sets "abc123", asserts hasKit() is true, then sets null and expects hasKit() to be false and the head to be CDN_LINK alone. This matches how the existing kit test handles the blank code, so null and blank are shown to behave the same way.

The second gap is the combination. kitCodeAddsScriptBeforeLinkAndBlankCodeIsNoKit shows the script comes before the CDN link. rootPathGivesLocalLinkAndBlankFallsBackToCdnWithSameCssFile shows the local link with no kit. Nothing shows the two together. It would be a plausible mistake for initialize to treat a kit as replacing the stylesheet, or to drop the local link when a kit is present. From the two existing cases, I expect the head to be the kit script followed by the local link. The new test will pin that order: the script for abc123, then the link to /genfiles/fontawesome/css/all.min.css.

Writing the full kit script literal again in two more places would be noisy and could drift. So I pull the existing script text into a constant, KIT_SCRIPT, beside CDN_LINK. It holds exactly the string the kit test builds today, a script with src pointing at the kit URL plus abc123.js and crossorigin="anonymous". The existing kit test then compares against "<head>" + KIT_SCRIPT + CDN_LINK + "</head>", which is the same string it compared before. Its check is unchanged, only spelled through the constant. I move the part of its comment about how the src is formed onto the constant, where the string now lives. The part about ordering stays in the test.

For the default test, I add assertFalse(FontAwesome.hasKit()) before the head check. Once restoreSettings has run, or on a fresh class load, there should be no kit. The head assertion alone already implies the script is absent, but hasKit() is a public query that callers can rely on. Checking it directly ties it to the unset state and not only to the blank-string state.

I considered testing the null root path inside the existing root-path test, which already switches to a blank path. But that test also changes the CSS file to css/fontawesome.css, so its fallback link is not CDN_LINK. Keeping the null case in its own test with the default CSS file lets it compare against CDN_LINK directly, which is the exact promise restoreSettings makes.

All the new tests use only calls the file already makes: the setters, hasKit, and the initializedHead helper, which creates a new HtmlPage each time so earlier calls cannot pollute the head. restoreSettings still resets everything afterwards, so the test that sets both a kit and a root path leaves nothing behind. No existing assertion is dropped or loosened, and no production code is touched.

@@ -27,6 +27,12 @@
      */
     private static final String CDN_LINK = "<link rel=\"stylesheet\" href=\""
             + "https://cdnjs.cloudflare.com/ajax/libs/font-awesome/7.0.0/css/all.min.css\">";
+    /**
+     * The kit script expected for the kit code abc123: its src is the kit URL followed by the code
+     * and .js.
+     */
+    private static final String KIT_SCRIPT = "<script src=\"https://kit.fontawesome.com/abc123.js\""
+            + " crossorigin=\"anonymous\"></script>";
 
     @AfterEach
     void restoreSettings() {
@@ -47,6 +53,7 @@
 
     @Test
     void defaultAddsOnlyTheCdnLink() {
+        assertFalse(FontAwesome.hasKit());
         assertEquals("<head>" + CDN_LINK + "</head>", initializedHead());
     }
 
@@ -56,6 +63,16 @@
         FontAwesome.setVersion("6.5.1");
         assertEquals("<head><link rel=\"stylesheet\" href=\"https://cdn.example.test/fa/6.5.1/css/all.min.css\"></head>",
                 initializedHead());
+    }
+
+    @Test
+    void nullRootPathClearsLocalLink() {
+        FontAwesome.setFontAwesomeRootPath("/genfiles/fontawesome");
+        assertEquals("<head><link rel=\"stylesheet\" href=\"/genfiles/fontawesome/css/all.min.css\"></head>",
+                initializedHead());
+        // restoreSettings relies on null clearing the root path, so the CDN link must come back.
+        FontAwesome.setFontAwesomeRootPath(null);
+        assertEquals("<head>" + CDN_LINK + "</head>", initializedHead());
     }
 
     @Test
@@ -75,12 +92,30 @@
     void kitCodeAddsScriptBeforeLinkAndBlankCodeIsNoKit() {
         FontAwesome.setKitCode("abc123");
         assertTrue(FontAwesome.hasKit());
-        // The kit script comes before the stylesheet link, and its src is the kit URL followed by
-        // the code and .js.
-        assertEquals("<head><script src=\"https://kit.fontawesome.com/abc123.js\" crossorigin=\"anonymous\">"
-                + "</script>" + CDN_LINK + "</head>", initializedHead());
+        // The kit script comes before the stylesheet link.
+        assertEquals("<head>" + KIT_SCRIPT + CDN_LINK + "</head>", initializedHead());
         FontAwesome.setKitCode("   ");
         assertFalse(FontAwesome.hasKit());
         assertEquals("<head>" + CDN_LINK + "</head>", initializedHead());
     }
+
+    @Test
+    void nullKitCodeClearsKit() {
+        FontAwesome.setKitCode("abc123");
+        assertTrue(FontAwesome.hasKit());
+        // restoreSettings relies on null clearing the kit code, as a blank code does.
+        FontAwesome.setKitCode(null);
+        assertFalse(FontAwesome.hasKit());
+        assertEquals("<head>" + CDN_LINK + "</head>", initializedHead());
+    }
+
+    @Test
+    void kitCodeWithRootPathPutsScriptBeforeLocalLink() {
+        FontAwesome.setKitCode("abc123");
+        FontAwesome.setFontAwesomeRootPath("/genfiles/fontawesome");
+        // The kit does not replace the stylesheet; the local link still follows the script.
+        assertEquals("<head>" + KIT_SCRIPT
+                + "<link rel=\"stylesheet\" href=\"/genfiles/fontawesome/css/all.min.css\"></head>",
+                initializedHead());
+    }
 }
